The granted-permission push test passes even if the forced push work were queued at launch rather than by the permission answer. Nothing checks that a denied notification permission schedules no push work. The test should prove the grant triggers the scheduling and that a denial does not.

`grantedNotificationPermissionSchedulesForcedPush` feeds a granted POST_NOTIFICATIONS answer for request code 111 into `onRequestPermissionsResult`. It then checks that the `periodicBckgWorkerRequest_all` tag holds one ENQUEUED request and that the `_fb` tag holds none. It only looks at WorkManager after the callback. If main queued the forced work during launch, whatever the permission state, the test would still pass. So it does not pin down the behaviour the file header describes: push work scheduled once notification permission is granted. The opposite path, a denial, is not exercised anywhere.

I want to sharpen the existing test rather than rewrite it. I can fetch the `WorkManager` instance before the callback and assert that the `_all` tag is empty at that point. Under the current lines, a launch that queues the work itself gives one request under `_all` and the test stays green. Under the new lines, the same launch fails at the pre-callback check, and only the grant can make the later count go from 0 to 1. The single `getInstance` call just moves up so the variable is declared once. The test WorkManager is still initialised before launch, as its comment requires.

For the denial I add a separate test with the same setup. The setup is the test WorkManager initialised first, the same two sources in `RC_SOURCES_PUSH`, `startedBefore()` and a launch into main. It feeds `PERMISSION_DENIED` for request 111 and expects both tags to be empty. The forced `_all` source must be included, because "isForce" should not bypass a refusal. I keep the JSON identical to the granted case, so the only difference between the inputs of the two tests is the answer in the `int[]`. A difference in outcome can then only come from the grant itself.

Edge cases: the `_fb` tag is already asserted empty after a grant, so the denial test mainly adds the `_all` check. The pre-callback assertion checks only `_all`, because that is the tag whose count the granted test later relies on. No existing assertion is loosened or removed.

@@ -153,12 +153,15 @@
                 + "{\"name\":\"facebook\",\"idSuf\":\"_fb\",\"text\":\"Hi\"}]}").commit();
         startedBefore();
         SOVPNConMainActivity main = follow(launch(), SOVPNConMainActivity.class);
+        WorkManager workManager = WorkManager.getInstance(app);
+        // Nothing may be queued under the forced tag before the permission answer arrives, so the
+        // request checked below can only come from the grant.
+        assertTrue(workManager.getWorkInfosByTag("periodicBckgWorkerRequest_all").get().isEmpty());
         // Request code 111 with POST_NOTIFICATIONS granted is fed straight into the activity's
         // callback, as if the system dialog had answered.
         main.onRequestPermissionsResult(111, new String[]{Manifest.permission.POST_NOTIFICATIONS},
                 new int[]{PackageManager.PERMISSION_GRANTED});
 
-        WorkManager workManager = WorkManager.getInstance(app);
         // Each tag is the prefix plus the source's idSuf, so _all gives
         // periodicBckgWorkerRequest_all; that tag must hold one enqueued request, and the
         // non-forced _fb tag must hold none.
@@ -167,4 +170,22 @@
         assertEquals(WorkInfo.State.ENQUEUED, forced.get(0).getState());
         assertTrue(workManager.getWorkInfosByTag("periodicBckgWorkerRequest_fb").get().isEmpty());
     }
+
+    @Test
+    public void deniedNotificationPermissionSchedulesNoPush() throws Exception {
+        WorkManagerTestInitHelper.initializeTestWorkManager(app);
+        // The same two push sources as above, but the answer to request 111 is a denial.
+        prefs.edit().putString(Constants.RC_SOURCES_PUSH, "{\"sources\":["
+                + "{\"name\":\"all\",\"isForce\":true,\"idSuf\":\"_all\",\"text\":\"Stay safe\"},"
+                + "{\"name\":\"facebook\",\"idSuf\":\"_fb\",\"text\":\"Hi\"}]}").commit();
+        startedBefore();
+        SOVPNConMainActivity main = follow(launch(), SOVPNConMainActivity.class);
+        main.onRequestPermissionsResult(111, new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        WorkManager workManager = WorkManager.getInstance(app);
+        // A denial must leave both tags empty, the forced _all one included.
+        assertTrue(workManager.getWorkInfosByTag("periodicBckgWorkerRequest_all").get().isEmpty());
+        assertTrue(workManager.getWorkInfosByTag("periodicBckgWorkerRequest_fb").get().isEmpty());
+    }
 }
